The past-matches fetcher can only hand out every past match returned by the query, or every match in a date range. A screen that wants one format (ODI, Test or T20), or the past results of one team, has to pull the whole list through nextMatch and sort it out itself, and the count it receives is of the whole response rather than of the matches it will show. The fetcher should let a load of past matches ask for one match type, one team, or both. The reported count and the matches nextMatch hands out should then cover only those. Existing loads must behave exactly as they do now.

Today loadPastMatches sends a fixed query for all past matches, and loadMatchesBetween adds only a (0,200) window and a start-date range. Whatever comes back goes through parseMatchCount, which keeps the Match array in matches and sets count to its length. It wraps a lone Match object into a one-element array, puts -1 in count when there is no results object, and leaves 0 when parsing throws. nextMatch then walks matches by index. Nothing between the response and nextMatch lets a load narrow the list, so the only way to get, say, just the Test matches of one side is to convert every entry and throw most of them away. Even then, the count the callback receives no longer matches what is shown.

The two properties people filter past matches by are already in every entry. nextMatch reads mtype and maps "odi", "test" and "t20" onto the score offset. Each entry has a Team member holding teamid values, and that member is either an array or, for a single team, one object. The filter can be done entirely on the client, against fields the code already depends on. I do not want to invent query parameters for the server. The date-range query shows that some where-clauses exist, but nothing in this class tells me whether mtype or a team id can be queried, and changing what goes over the wire is exactly the kind of thing a service may rest on.

The place to filter is parseMatchCount, not nextMatch. Both listeners call parseMatchCount and then probably report this.count to the callback. If I filter there, the array that nextMatch walks and the number the caller is told agree by construction. Skipping entries inside nextMatch would leave count describing the unfiltered response, and index arithmetic would get messy. So after matches is built, including the single-object wrap, I replace it with a new JSONArray of the entries that pass, in their original order. matchCount = matches.length() then counts only what was kept. The early -1 return for a missing results object sits before this step, and so does the empty-body branch, so both stay as they are.

The filters have to belong to a load. I add two fields, typeFilter and teamFilter, each null meaning "off". Every load that actually starts sets both. The new three-argument loadPastMatches stores the caller's values. loadMatchesBetween sets both to null, so a filtered load followed by a date-range load does not carry the old filter into the new answer. parseMatchCount reads the fields when the answer arrives. Since a load only starts when loading is false, the values there are the ones from the load whose listener is now reporting.

For the public shape, I keep the one-argument loadPastMatches and make it delegate to the new overload with null for both filters. A caller that passes only a listener gets exactly today's query, today's index reset and today's guard, and now also null filters, which keep every entry. That keeps the FixtureLoader call working unchanged. I considered a separate method name per filter, but one overload with two nullable arguments covers type-only, team-only and both without multiplying entry points that each repeat the request set-up.

Match types get checked up front. Only the three strings nextMatch already understands make sense. An unknown type such as "odi " or "ODI" would otherwise give a silent count of 0, which looks exactly like "no matches played", and that is hard to debug. So the overload throws IllegalArgumentException for any non-null type other than "odi", "test" or "t20". It does this before the loading guard, so a wrong argument is reported even while another load is pending. null passes, so the delegating call never throws.

For the team id, an empty string would match entries whose teams lack a teamid, because optString gives "" for a missing key. Nobody means that, so I treat an empty teamId like null: the team filter is off. I compare teamid through optString because that coerces a numeric teamid to its text, much as nextMatch's getString does. A caller passing "7" then matches whether the JSON holds 7 or "7".

The team test goes in a small static helper. It takes the entry's Team member as an array, falls back to a single object the same way nextMatch does, and returns true as soon as one team's teamid equals the wanted id. An entry with no Team at all fails a team filter, which is right because it cannot involve that team. The filtering helper also drops anything in the array that is not an object. nextMatch would fail on such an entry anyway, and it should not be counted as a match the caller can expect to read.

Everything in the helpers uses the opt accessors, so filtering cannot throw a JSONException. It cannot turn a response that parses today into one that falls into the catch blocks. If filtering ever did throw, the existing catch would leave count at 0 and matches at the unfiltered array of the new response. That is another reason to keep the helpers free of get calls.

An example, with a response holding three Match entries: the first has mtype "odi" and teams 5 and 7, the second mtype "test" and teams 5 and 9, the third mtype "odi" and teams 9 and 11. With loadPastMatches(listener), nothing changes from today: count is 3 and nextMatch returns the three entries in order. With loadPastMatches("odi", null, listener), matches becomes the first and third entries and count is 2. With loadPastMatches("odi", "5", listener), only the first entry survives and count is 1. A second nextMatch call then runs past the end, and as today the lookup throws and a blank match comes back. With loadPastMatches(null, "9", listener), the second and third entries are kept, count 2. A response whose Match is a single object with mtype "t20", loaded with type "test", becomes an empty array, so count is 0 and the first nextMatch call already yields a blank match.

Comments need to follow. The class header gets a sentence saying a load may name a type and a team and that parseMatchCount keeps only those entries. The parseMatchCount doc has to say that matches holds the kept entries and count their number. The comment above matchCount changes from "how many there are" to "how many are kept". The guard comment in the new overload mentions that the filters of the pending load also stay in place. loadMatchesBetween's remark about sharing the guard with loadPastMatches remains true.

Some things I deliberately leave alone. nextMatch, its two-team teamBackup and its past-end behaviour stay as they are; filtering changes only which entries reach it, not how one is converted. cancel does not clear the filters. The next load that starts overwrites them, and a late answer after cancel is still dropped by the listeners through loading, so stale filter values are never applied.

A test should pin down several things. The one-argument load keeps every entry, including the single-object Match case. A type filter and a team filter each narrow count and matches independently and together, and they preserve order. A team given as a lone Team object is matched. A numeric teamid matches a textual id. An empty teamId behaves like null. An unknown type throws even while loading is true. A date-range load after a filtered load is not filtered. And a response without results still yields -1.

@@ -6,6 +6,9 @@
  * and each call converts the entry at index and moves index forward. The loading flag is shared
  * with the listeners: it blocks a second load while one is pending, and clearing it through cancel
  * makes them drop a late answer.
+ * A load of past matches may also name a match type and a team id; parseMatchCount then keeps only
+ * the entries of that type in which that team plays, so both the reported count and nextMatch
+ * cover just those entries.
  */
 package com.yahoo.cricket.commentary;
 
@@ -47,6 +50,16 @@
      * been parsed.
      */
     JSONArray matches;
+    /**
+     * Match type kept by the pending or last load ("odi", "test" or "t20"), or null to keep every
+     * type; set by each load that actually starts and read when its response is parsed.
+     */
+    String typeFilter;
+    /**
+     * Team id kept by the pending or last load, or null to keep matches of every team; set by each
+     * load that actually starts and read when its response is parsed.
+     */
+    String teamFilter;
 
     public PastMatchesFetcher() {
         count = 0;
@@ -272,13 +285,28 @@
 
     // load past matches from all match types
     public final void loadPastMatches(MatchCountCallback listener) {
-        // Ignores the call while a load is pending, so the first listener and request stay in
-        // place.
+        loadPastMatches(null, null, listener);
+    }
+
+    /**
+     * Loads past matches like the one-argument form, keeping only those of matchType ("odi",
+     * "test" or "t20") and only those in which the team with teamid teamId plays. A null argument,
+     * or an empty teamId, leaves that filter off, so passing both as null keeps every match. Any
+     * other match type is refused with IllegalArgumentException, even while a load is pending.
+     */
+    public final void loadPastMatches(String matchType, String teamId, MatchCountCallback listener) {
+        if (matchType != null && !matchType.equals("odi") && !matchType.equals("test") && !matchType.equals("t20"))
+            throw new IllegalArgumentException("Unknown match type: " + matchType);
+
+        // Ignores the call while a load is pending, so the first listener, request and filters
+        // stay in place.
         if (!loading) {
             loading = true;
             this.listener = listener;
             // Restarts nextMatch from the first entry of the coming response.
             index = 0;
+            typeFilter = matchType;
+            teamFilter = (teamId == null || teamId.length() == 0) ? null : teamId;
 
             PastMatchesListener pastMatchesListener;
             pastMatchesListener = new PastMatchesListener(this);
@@ -291,9 +319,10 @@
     }
 
     /**
-     * Parses the query response, keeps its Match array in matches and sets count. The count is 0
-     * when parsing throws. It is -1 when there is no results object, because the early return
-     * skips the final assignment.
+     * Parses the query response, keeps the entries of its Match array that pass typeFilter and
+     * teamFilter in matches, and sets count to the number kept. The count is 0 when parsing
+     * throws. It is -1 when there is no results object, because the early return skips the final
+     * assignment.
      */
     public final void parseMatchCount(String result) {
 
@@ -325,7 +354,11 @@
                     matches.put(0, mlJSONResultsObject.getJSONObject("Match"));
                 }
 
-                // Find out how many match elements there are.
+                // Keep only the entries that pass the filters of the load that asked for them.
+                if (typeFilter != null || teamFilter != null)
+                    matches = filterMatches(matches);
+
+                // Find out how many match elements are kept.
                 matchCount = matches.length();
             }
         }
@@ -343,6 +376,51 @@
         // This is also reached after a caught exception, which leaves count at 0.
         this.count = matchCount;
 
+    }
+
+    /**
+     * Returns the entries of all that pass typeFilter and teamFilter, in their original order. An
+     * entry whose mtype differs from typeFilter is dropped, and so is one in which no Team has a
+     * teamid equal to teamFilter. An entry that is not an object is dropped as well.
+     */
+    private JSONArray filterMatches(JSONArray all) {
+        JSONArray kept = new JSONArray();
+
+        for (int ii = 0; ii < all.length(); ii++) {
+            JSONObject entry = all.optJSONObject(ii);
+
+            if (entry == null)
+                continue;
+            if (typeFilter != null && !typeFilter.equals(entry.optString("mtype")))
+                continue;
+            if (teamFilter != null && !playsIn(entry, teamFilter))
+                continue;
+
+            kept.put(entry);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Tells whether any Team of entry has the given teamid. Team may be an array or, for a single
+     * team, one object, as nextMatch also allows; an entry without Team never matches.
+     */
+    private static boolean playsIn(JSONObject entry, String teamId) {
+        JSONArray teams = entry.optJSONArray("Team");
+
+        if (teams == null) {
+            JSONObject single = entry.optJSONObject("Team");
+            return single != null && teamId.equals(single.optString("teamid"));
+        }
+
+        for (int kk = 0; kk < teams.length(); kk++) {
+            JSONObject team = teams.optJSONObject(kk);
+            if (team != null && teamId.equals(team.optString("teamid")))
+                return true;
+        }
+
+        return false;
     }
 
     // load past matches from date range
@@ -353,6 +431,9 @@
             loading = true;
             this.listener = listener;
             index = 0;
+            // A date-range load keeps every type and team, whatever an earlier load asked for.
+            typeFilter = null;
+            teamFilter = null;
 
             String query;
 
